When reading progress is stored for a book that is neither a plain file (type 0) nor a txt book (type 4), the chapter title is merged into the book's extra info JSON. Two things are wrong with this today. A type 3 book whose extra info is not valid JSON loses the whole progress update, even though other types fall back to the plain title. The runnable also overwrites its own chapter field with the merged JSON, so running it a second time stores nested JSON as the title. Progress should always be saved, and a rerun should store the same value.

The last branch of run() handles every book type other than 0 and 4. It parses the id with NovelUtility.parseLongSafely, loads the book with queryBook(gid2), and then decides what string to pass as the chapter argument to saveProgress or updateProgress. That decision is spread over two flags: bookType, taken from bookInfo.type, and validExtra, which is set by a throwaway new JSONObject(mExtraInfo) parse that only runs for types other than 3. If the book is type 3 or the parse succeeded, and the extra info is not empty, the extra info is parsed a second time. The two hijack keys are put into it, and the result is written back into this.mCurrentChapter.

The first problem is the type 3 path. For type 3 the validation parse is skipped on purpose, so a type 3 book with non-empty extra info that is not a JSON object goes straight to new JSONObject(mExtraInfo) inside the merge block. That constructor throws. The exception is caught by the outer catch around the whole branch, which only prints the stack trace when ProgressBroadcastReceiver.DEBUG is set. Neither saveProgress nor updateProgress is reached. The existing comment says this outright ("the outer catch skips the save"). The reader's position for that book is then silently dropped. For any other type the same malformed extra info just leaves the plain title in place and the progress is saved. The type 3 case is the odd one out, and nothing in the lines explains why a malformed extra blob should cost the user their position.

The second problem is that run() assigns the merged JSON to this.mCurrentChapter. The fields are public and described as copies of the intent values, but after one run the chapter field no longer holds the title. If the same instance runs again, whether reposted or retried, it merges again. This time hijack_current_chapter_title is the full JSON string from the first run, so the stored chapter value gains a layer of escaped JSON on every rerun. Nothing about storing progress needs the field to change. The merged string is only ever used as an argument to the DAO call a few lines below.

Take a book of type 2 with extra info {"a":1}, chapter "Ch 5" and chapter id "c5". Today the first run stores an object holding a, hijack_chapter_id "c5" and hijack_current_chapter_title "Ch 5", and leaves that JSON text in mCurrentChapter. A second run of the same instance stores an object whose hijack_current_chapter_title is the escaped text of the first object. With the new code both runs store the first value, and mCurrentChapter stays "Ch 5".

Now take a type 3 book with extra info legacy-text and the same chapter. Today nothing is saved. With the new code the extra info fails to parse, the stack trace is printed under DEBUG as before, and updateProgress receives "Ch 5" as the chapter value, since the type is not 1.

I want to pull the choice of the chapter value into one small private method, buildChapterValue, that takes the extra info and returns the string to store. If the extra info is empty, it returns this.mCurrentChapter. Otherwise it tries a single JSONObject parse, puts hijack_chapter_id and hijack_current_chapter_title exactly as today, and returns toString(). On any exception it prints under DEBUG and returns the plain title. The branch in run() then keeps a local chapterValue and passes it to both saveProgress and updateProgress in place of this.mCurrentChapter. The gid2, progress, position, chapter progress and chapter id arguments stay as they are, and so does the type 1 versus other split.

I considered a narrower change: keeping the two flags and only adding a try around the type 3 merge. That would still leave the double parse for other types and the field mutation, and the bookType special case would then no longer do anything useful. After the fix every type behaves the same. Empty extra info gives the plain title, JSON object extra info gives the merged object, and anything else gives the plain title. The "type 3 skips validation" rule only existed to send type 3 into the merge unconditionally, and once a failed merge falls back instead of throwing, that rule has no remaining effect. So bookType, mExtraInfo and validExtra all go away.

I also considered keeping the assignment to mCurrentChapter in case something reads the field after run(). A field that silently changes meaning between runs is exactly what produces the nesting. Within this class the type 0 and type 4 branches read this.mCurrentChapter as the plain title, so the title is the only meaning the rest of the class relies on. Any outside reader of the field after run() would now see the title instead of the merged JSON. That is a visible difference, so the field comment has to say that run() leaves the fields unchanged.

For the existing behaviour I must keep, for types other than 3, the results do not change. Valid JSON extra info is merged, and invalid or empty extra info yields the title, printed under DEBUG when invalid, just as the old validation catch did. For type 3 with empty extra info the title is stored, as before. For type 3 with valid JSON the merged object is stored, as before. The only changes in the stored output are type 3 with malformed extra info, which now saves the title instead of nothing, and repeated runs, which no longer nest. JSONObject.put with a null chapter id still removes the key rather than throwing, the same as in the current merge code, because the put calls are unchanged.

The outer try and catch stay where they are. They still cover a failing queryBook or a failing DAO write, and the null check on bookInfo still means a missing book writes nothing. Its comment, however, mentions JSON errors being caught there, and that is no longer true, because the JSON handling catches its own exceptions. I will reword it to say that JSON problems are handled before the save and only DAO exceptions reach this catch.

The example comment about {"a":1} moves with the merge into the new method. I will drop its "saved as the chapter value" ending, since the method only returns the value. The other comments in the branch, about the type 3 parse skip and about empty extra info for type 3, describe logic that disappears, so they go as well. They are replaced by a short note that every type falls back to the plain title.

Tests should pin four cases with a fake DAO. A type 3 book with extra info that is not JSON must reach updateProgress with the plain title. A type 1 book with JSON extra info must reach saveProgress with the merged object holding both hijack keys. Running one instance twice must pass identical chapter values both times and leave mCurrentChapter equal to the constructor argument. Empty extra info must pass the plain title for any type. The type 0 and type 4 branches are untouched and need no new cases.

@@ -26,8 +26,9 @@
  */
 public class UpdateStoryProgressRunnable implements Runnable {
     /**
-     * Copies of the intent values; the constructor does not store the receiver, and run() may
-     * replace mCurrentChapter with merged JSON.
+     * Copies of the intent values; the constructor does not store the receiver, and run() leaves
+     * them unchanged, so running the same instance again stores the same chapter value as long as
+     * the book's extra info is unchanged.
      */
     public Context mContext;
     public String mBookInfoId;
@@ -104,48 +105,24 @@
         } else {
             long gid2 = NovelUtility.parseLongSafely(this.mBookInfoId);
             try {
-                // A missing book means no progress is written; any exception in this branch, JSON
-                // errors included, is caught and printed only when DEBUG is set.
+                // A missing book means no progress is written; JSON problems in the extra info are
+                // handled before the save, so only DAO exceptions reach the catch below, which
+                // prints them only when DEBUG is set.
                 BookInfo bookInfo = SearchBoxDownloadDao.getInstance().queryBook(gid2);
                 if (bookInfo != null) {
-                    int bookType = bookInfo.type;
-                    String mExtraInfo = bookInfo.extraInfo;
-                    // Only type 3 books or books whose extra info is valid JSON get the chapter data merged in
-                    boolean validExtra = false;
-                    // Type 3 skips this parse, so its extra info is not validated here.
-                    if (bookType != 3 && !TextUtils.isEmpty(mExtraInfo)) {
-                        try {
-                            new JSONObject(mExtraInfo);
-                            validExtra = true;
-                        } catch (Exception e) {
-                            if (ProgressBroadcastReceiver.DEBUG) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    if (bookType == 3 || validExtra) {
-                        // Empty extra info leaves mCurrentChapter as the plain title even for type
-                        // 3; for type 3 with text that is not JSON, the constructor below throws
-                        // and the outer catch skips the save.
-                        if (!TextUtils.isEmpty(mExtraInfo)) {
-                            JSONObject extraJson = new JSONObject(mExtraInfo);
-                            extraJson.put("hijack_chapter_id", this.mCurrentChapterId);
-                            extraJson.put("hijack_current_chapter_title", this.mCurrentChapter);
-                            // E.g. extra info {"a":1} with chapter "Ch 5" and id "c5" becomes an
-                            // object holding a, hijack_chapter_id "c5" and
-                            // hijack_current_chapter_title "Ch 5", saved as the chapter value.
-                            this.mCurrentChapter = extraJson.toString();
-                        }
-                    }
+                    // Every type gets the chapter data merged into extra info that is a JSON object
+                    // and falls back to the plain title otherwise, so malformed extra info never
+                    // blocks the save and mCurrentChapter keeps the title.
+                    String chapterValue = buildChapterValue(bookInfo.extraInfo);
                     // Book type 1 uses saveProgress and every other type uses updateProgress, with the
                     // same arguments.
                     if (bookInfo.type == 1) {
                         SearchBoxDownloadDao.getInstance().saveProgress(String.valueOf(this.mReadProgress),
-                                this.mReadPosition, this.mCurrentChapter, gid2, this.mChapterProgress,
+                                this.mReadPosition, chapterValue, gid2, this.mChapterProgress,
                                 this.mCurrentChapterId);
                     } else {
                         SearchBoxDownloadDao.getInstance().updateProgress(String.valueOf(this.mReadProgress),
-                                this.mReadPosition, this.mCurrentChapter, gid2, this.mChapterProgress,
+                                this.mReadPosition, chapterValue, gid2, this.mChapterProgress,
                                 this.mCurrentChapterId);
                     }
                 }
@@ -156,4 +133,28 @@
             }
         }
     }
+
+    /**
+     * Returns the chapter value to store for a book with the given extra info: the extra info with
+     * hijack_chapter_id and hijack_current_chapter_title set from this update, or the plain chapter
+     * title when the extra info is empty or not a JSON object. No field is changed.
+     */
+    private String buildChapterValue(String extraInfo) {
+        if (TextUtils.isEmpty(extraInfo)) {
+            return this.mCurrentChapter;
+        }
+        try {
+            JSONObject extraJson = new JSONObject(extraInfo);
+            extraJson.put("hijack_chapter_id", this.mCurrentChapterId);
+            extraJson.put("hijack_current_chapter_title", this.mCurrentChapter);
+            // E.g. extra info {"a":1} with chapter "Ch 5" and id "c5" becomes an object holding
+            // a, hijack_chapter_id "c5" and hijack_current_chapter_title "Ch 5".
+            return extraJson.toString();
+        } catch (Exception e) {
+            if (ProgressBroadcastReceiver.DEBUG) {
+                e.printStackTrace();
+            }
+            return this.mCurrentChapter;
+        }
+    }
 }
